When a configuration load fails, the loading screen gives the reason only in a dialog. Once the user closes it, the message area is empty and only a retry button remains. If the app's language arrives at that point, the screen even claims to be loading again.

The reason for the last failure should stay on screen with the retry button, in the current language where the app supplies the wording. Retrying should replace it with the usual loading text. The "no unlock configured" case should still show no message until a load fails.

The weakness starts in showRetryButton. Its first statement sets tvMessage to an empty string, and only then does it make mbRetry visible. Whatever went wrong, the screen behind the dialog ends up with a button and no explanation. A user who closes the dialog too quickly, or who comes back to the phone later, can't tell a missing connection from a message sent by the server.

A second problem sits in rellenarTextos. It knows only two situations: when noHayDesbloqueoConfigurado is true the message is blank, and otherwise it is the loading text. A failed load is neither of these. If the language is applied while the retry button is waiting, the message becomes the text from getCargandoConfiguracion, although nothing is loading. Any reason written to the view would be overwritten in the same way, so putting a string into tvMessage once is not enough.

The fragment therefore has to remember the failure between callbacks, as it already does for noHayDesbloqueoConfigurado. I keep the failed event itself in a nullable field, ultimoFallo, and derive the text from it whenever the message is drawn. Storing the finished text would be simpler, but the text would be frozen in the language that applied at the time. Since idioma starts as "es" and may change later, a stored no-connection sentence could stay in Spanish beside a retry button that has been translated.

The other route would be a parameter on showRetryButton, with each error branch passing its own reason. That spreads one decision over many branches, and a new branch could easily forget it. Recording the event once at the top of onSingleEvent is safer. It needs a list of the types that are not retryable failures: the two progress events, the language event and the two events that end in a restart. Every other type is recorded, which agrees with the comment above the method, where each error branch shows the retry button apart from the two restart ones.

The wording follows the kind of failure. For 20102 and 20302 I use getMensajeSinInternet, so the text is looked up again for each language. For EVENT_SERVER_MESSAGE_AVISO, EVENT_SERVER_MESSAGE_ERROR and EVENT_APP_NOT_UPDATED the payload is the message, so it is shown as it came; the app cannot translate it. For the rest there is no sentence to reuse, only a code or a short detail. There I put the word from getPalabraError in front, because a bare number would mean little to a user but is still worth having when they ask for help.

EVENT_GENERIC_ERROR needs a little care, because its extraData need not be a String. A safe cast turns any other value into an empty detail, and a blank detail leaves just the error word, without a dangling colon. For the three server message types I keep toString(), so a null payload would read "null" on screen. That is ugly, but whether the server can ever send one has to be checked at the source, and inventing a replacement text here would only hide it.

Take type 20101 and suppose getPalabraError returns "Error" for the current language. Under the present lines, showRetryButton leaves tvMessage as "", and a language event afterwards turns it into the loading text. Under the new lines the event is stored, showRetryButton fills tvMessage with "Error: 20101", and a later language event rebuilds the same line with the error word of the new language. With type 20102 the present result is again "", while the new one is the no-connection sentence in whichever language is current.

Clearing matters as much as storing. The retry handler in showRetryButton forgets the failure and redraws the message before it calls loadConfiguration. The order is deliberate: if the load were to report a new failure immediately, clearing afterwards would wipe out the fresh reason. This also changes what the user sees during a retry. Today the message stays blank while the reload runs, because showRetryButton has emptied it; now the loading text comes back, which is the honest description of what is happening.

onNormal can also start a load, probably again when the view is recreated, so its loading branch has to drop an old failure too. I redraw there only if there was a failure to drop. On the very first load the message is left alone, just as it is now, instead of being filled early with the default language. In the branch for noHayDesbloqueoConfigurado the failure is forgotten before showRetryButton runs, so the message is still empty there.

The precedence in the shared function needs a decision: the failure comes first, then the missing unlock, then the loading text. noHayDesbloqueoConfigurado is never reset, so if it were tested first, a user who retries after that state and then loses the connection would again get no reason. With the failure first, that user sees it. While such a retry is still running, the message stays blank, as it is today.

Several comments stop being true and have to change with the behaviour: the description of the fields at the top, the one on noHayDesbloqueoConfigurado, the one on rellenarTextos and the remark in showRetryButton that the button is the only prompt. One thing to check by eye is the layout, since tvMessage will now hold server texts that may be longer than the loading line. The view is the same and only its content differs, so I expect it to wrap, but a small screen should confirm that.

A test should deliver 20102, check that the message holds the no-connection sentence and mbRetry is visible, then send a language event with "en" and check that the English sentence replaces it rather than the loading text. Clicking retry should bring back the loading text. Further cases worth pinning are a generic error without a String payload, which shows only the error word, a progress event after a failure, which must not change the reason, and the state with no unlock configured, which shows an empty message until a retried load fails.

@@ -4,8 +4,9 @@
  * fragment turns into dialogs, spinner changes and a retry button. onNormal either starts the load
  * or, when the state says no unlock is configured, stops at the retry button; onSingleEvent maps
  * each event type to its dialog and UI change. The fields continueToUserWallet,
- * noHayDesbloqueoConfigurado and idioma carry state between these callbacks, so later loads reuse
- * the last continueToUserWallet and later texts use the last language received. Views are looked
+ * noHayDesbloqueoConfigurado, ultimoFallo and idioma carry state between these callbacks, so later
+ * loads reuse the last continueToUserWallet, the reason of a failed load stays on screen until the
+ * next load, and later texts use the last language received. Views are looked
  * up on each use through view!!, so these callbacks expect the fragment's view to exist.
  */
 package es.selbezo.dgc.mobile.ui.loading
@@ -55,10 +56,15 @@
      */
     private var continueToUserWallet = false
     /**
-     * Set only in onNormal and never reset here; while true, rellenarTextos leaves the message
-     * blank instead of showing the loading text.
+     * Set only in onNormal and never reset here; while true, actualizarMensaje leaves the message
+     * blank instead of showing the loading text, unless there is a failure to explain.
      */
     private var noHayDesbloqueoConfigurado = false
+    /**
+     * Event of the last failed load, or null while there is no failure to explain. The event is
+     * kept instead of its text so that the message can be written again in another language.
+     */
+    private var ultimoFallo: EmaExtraData? = null
     /**
      * Assigned in showNoInternetDialog before that dialog is shown, so the confirm callback
      * dismisses the latest instance; being lateinit, it must not be read before that.
@@ -125,25 +131,60 @@
         // later retries reuse it, and then the load starts.
         if (data.noHayDesbloqueoConfigurado) {
             noHayDesbloqueoConfigurado = true
+            ultimoFallo = null
             showRetryButton()
             (activity as MainActivity).hideSpinner()
         } else {
             continueToUserWallet = data.continueToUserWallet
+            // A new load makes the reason of an earlier failure obsolete.
+            if (ultimoFallo != null) {
+                ultimoFallo = null
+                actualizarMensaje(idioma)
+            }
             vm.loadConfiguration(continueToUserWallet, requireActivity())
         }
     }
 
     /**
-     * Applies the language to the message and the retry button. The message stays empty when no
-     * unlock is configured, so a language event arriving after onNormal's blocking branch does not
-     * bring back the loading text.
+     * Writes the message that fits the current situation: the reason of the last failure if there
+     * is one, nothing when no unlock is configured, and the loading text otherwise.
+     */
+    private fun actualizarMensaje(idioma: String) {
+        val fallo = ultimoFallo
+        view!!.findViewById<TextView>(R.id.tvMessage).text = when {
+            fallo != null -> textoFallo(fallo, idioma)
+            noHayDesbloqueoConfigurado -> ""
+            else -> idiomaUtils.getCargandoConfiguracion(idioma)
+        }
+    }
+
+    /**
+     * Reason of a failed load as shown next to the retry button. Server messages are shown as they
+     * came; failures without a message of their own show the error word and their code or detail.
+     */
+    private fun textoFallo(fallo: EmaExtraData, idioma: String): String {
+        return when (fallo.type) {
+            20102, 20302 -> idiomaUtils.getMensajeSinInternet(idioma)
+            EVENT_SERVER_MESSAGE_AVISO, EVENT_SERVER_MESSAGE_ERROR, EVENT_APP_NOT_UPDATED -> fallo.extraData.toString()
+            else -> {
+                val detalle = if (fallo.type == EVENT_GENERIC_ERROR) {
+                    fallo.extraData as? String ?: ""
+                } else {
+                    fallo.type.toString()
+                }
+                val palabraError = idiomaUtils.getPalabraError(idioma)
+                if (detalle.isBlank()) palabraError else "$palabraError: $detalle"
+            }
+        }
+    }
+
+    /**
+     * Applies the language to the message and the retry button. actualizarMensaje chooses the
+     * message, so a language event arriving after a failure or after onNormal's blocking branch
+     * does not bring back the loading text.
      */
     private fun rellenarTextos(idioma: String){
-        if(noHayDesbloqueoConfigurado){
-            view!!.findViewById<TextView>(R.id.tvMessage).text = ""
-        }else{
-            view!!.findViewById<TextView>(R.id.tvMessage).text = idiomaUtils.getCargandoConfiguracion(idioma)
-        }
+        actualizarMensaje(idioma)
         view!!.findViewById<MaterialButton>(R.id.mbRetry).text = idiomaUtils.getReintentar(idioma)
     }
 
@@ -159,6 +200,15 @@
      * restart instead.
      */
     override fun onSingleEvent(data: EmaExtraData) {
+        // Any type outside this set is a failed load that can be retried, so it is remembered
+        // before its branch shows the retry button together with the reason.
+        val eventosSinReintento = setOf(
+            EVENT_SHOW_PROGRESS, EVENT_HIDE_PROGRESS, EVENT_IDIOMA_EN_EL_QUE_ESTA_LA_APP,
+            EVENT_SERVER_MESSAGE_AND_RESTART, EVENT_REINICIAR_APP
+        )
+        if (data.type !in eventosSinReintento) {
+            ultimoFallo = data
+        }
         when (data.type) {
             EVENT_GENERIC_ERROR -> {
                 // The extra data becomes the dialog message only when it is a String; any other
@@ -318,8 +368,8 @@
      * Muestra el botón de reintentar
      */
     private fun showRetryButton() {
-        // Clearing the message leaves the button as the only prompt on screen.
-        view!!.findViewById<TextView>(R.id.tvMessage).text = ""
+        // The reason of the failure, if any, stays next to the button after its dialog is closed.
+        actualizarMensaje(idioma)
         view!!.findViewById<MaterialButton>(R.id.mbRetry).visibility = View.VISIBLE
         // Registers the handler each time the button is shown. This one also shows the spinner,
         // reloads with the stored continueToUserWallet and hides the button until the next failure
@@ -328,6 +378,9 @@
             if (activity is MainActivity) {
                 (activity as MainActivity).showSpinner()
             }
+            // Forgotten before the load starts, so that a new failure is not wiped out.
+            ultimoFallo = null
+            actualizarMensaje(idioma)
             vm.loadConfiguration(continueToUserWallet, requireActivity())
             view!!.findViewById<MaterialButton>(R.id.mbRetry).visibility = View.INVISIBLE
         }
